When an image preview fails to load, AttachmentView shows its error and the user has no way to try again. The error also stays up while the next image is loading, and after the view is cleared. A result that is already on its way can still put an old picture or error into a view that has since been cleared or given another attachment.

A tap on the error should load the same image again. The error should disappear as soon as a load starts, on clear, or when a file replaces an image. Late results should be ignored.

Today a failed load ends in `onLoadFailed`, which posts `changeErrorVisibility(true)` and does nothing more. The uri passed to `load` goes straight to `loadImage` and is not kept, so once the error is up the view no longer knows what it tried to show. The `init` block gives click listeners to `fileAttachmentView` and `downloadButton`, but none to `errorTextView` or `errorView`. A user who loses the connection for a moment therefore gets an error that a tap cannot resolve.

The second gap is when the error goes away. Inside this view, only the posted success block calls `changeErrorVisibility(false)`. Neither `load` nor `clear` touches the error views. Suppose uri A fails and `load` is then called with uri B. Under the present lines the error for A stays up until B succeeds, so a slow load looks like a failed one. `clear` removes the drawable but leaves the error over an empty preview.

The third gap lies between Glide's callback and the views. Both callbacks hand their work to `post`, and nothing checks on arrival whether the result is still wanted. Suppose `load(A)` finishes, the success block is queued, and `clear()` runs before that block does. `clear` sets the drawable to null, and then the queued block sets A's drawable again. Glide may reuse the bitmap of a cleared request, so this can be worse than a wrong picture. The window is wider for a view that is not attached, because Android holds posted work until the view is attached.

All three gaps have one cause: the view does not remember what its preview is doing. I want it to keep a small state (empty, loading, loaded or failed), the uri of the latest load, and a number that changes with every load and clear. `changePreviewState` sets the state and derives the error from it, so the error is shown on failure and hidden in every other state. Retry then follows from the state and the uri.

For late results, `postPreviewResult` reads `previewLoadNumber` when Glide calls back and compares it again when the posted block runs. In the example with `clear`, `load(A)` moves the number from 0 to 1, the callback captures 1, and `clear` moves it to 2. The block then finds 1 against 2 and does nothing, so the preview stays empty. The file's own comment says that Glide calls back on another thread, so I mark the field `@Volatile`. It is only written by `load` and `clear`, which callers should be running on the view's thread anyway.

The obvious alternative is a new `RequestListener` for each load that compares itself with the latest one. I decide against it because Glide can reuse an equivalent earlier request for the same target, together with the listener that request already has. If the same uri is bound twice, the new listener might never be called, while the old one would consider itself outdated, and the image would never appear. One shared `requestListener` that reads the number at callback time avoids that. It also copes with Glide restarting a failed request on its own: the number is unchanged, so a success is applied and hides the error.

Comparing the `model` argument with the stored uri is another option, since both callbacks receive it. That relies on `loadImage` passing the uri to Glide unchanged, which is probable but is not something this view should depend on. It would also fail to separate two loads of the same uri with a `clear` between them. The number depends only on this view's own calls.

A retry should go through `load` rather than through a second path to Glide. That keeps the rounded corners, the listener and the state changes identical for first and repeated loads. The catch is that `load` has a `require` that throws when `currentType` is not `IMAGE`. Callers can change the type through the public `setType`, so a tap on a leftover error must not run into that exception. `canRetryPreview` therefore asks for three things: the state is `FAILED`, `previewUri` is not null, and the type is `IMAGE`.

The null uri matters because `load` accepts one. If such a load fails, the error still appears as it does now, but repeating it cannot produce an image. In that case the error should stay passive instead of inviting a tap that leads back to the same error.

Setting a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parents. The owner of this view may well have its own click or long-press handling, and `changeErrorVisibility` is public, so an owner can also show the error without any failed load. I therefore tie `isClickable` on both error views to `canRetryPreview`. It is refreshed after the listeners are set, after each state change, and at the end of `setType`. While a retry is on offer, a tap on the error does go to the retry and not to the owner, which is the behaviour being asked for.

Switching to a file needs its own step. `setup(fileAttachment)` calls `setType(PDF)` and fills in the name, but an image request from the earlier binding keeps running. Its callback would arrive after the switch and read the current number, so the number alone would not reject it. Calling `clear()` there cancels the request and hides the error as well. I do this only when the state is not `EMPTY`, so a view that has only ever shown files does not involve Glide at all. I leave the public `setType` without this step, because a caller who toggles the type by hand may expect the preview to still be there.

The order inside `load` matters. The `require` stays first, so a rejected call changes neither the uri, the number nor the error. The uri, number and state are then set before `loadImage` runs, because Glide can answer from memory during that very call. If the number moved afterwards, the view would discard its own fresh result. In the A and B example, the error for A now disappears when `load(B)` starts and comes back only if B fails too.

Two effects reach existing callers beyond the tap. An owner that calls `changeErrorVisibility(true)` and then `load` or `clear` will find the error hidden, where today it stays. Calling it after `load` or `clear` still works as before. The KDoc on `clear` and `changeErrorVisibility` has to say this, since the present text names only `requestListener` as changing the error. The download button and the file row keep their listener as it is.

Tests should drive `requestListener` through a controlled Glide load and let the main looper run between steps. They should pin down that a failed uri is requested again on a tap on either error view, that the error is gone as soon as the repeated load starts, and that a failed null uri leaves both error views not clickable. They should also queue a success, call `clear`, and check that the preview stays empty. Two more cases are worth having: an image that fails and is followed by a file leaves no error, and `setType(PDF)` after a failure makes a tap harmless instead of throwing.

@@ -55,7 +55,7 @@
             isFirstResource: Boolean
         ): Boolean {
             // Glide calls back on its own thread; views change only on theirs.
-            post { changeErrorVisibility(true) }
+            postPreviewResult { changePreviewState(PreviewState.FAILED) }
             return true
         }
 
@@ -67,8 +67,8 @@
             isFirstResource: Boolean
         ): Boolean {
             // The drawable is set on the view's thread, not inside Glide's callback.
-            post {
-                changeErrorVisibility(false)
+            postPreviewResult {
+                changePreviewState(PreviewState.LOADED)
                 binding.attachmentPreview.setImageDrawable(resource)
             }
 
@@ -82,6 +82,21 @@
      * Defaults to IMAGE, which is also the fallback when the XML omits attachmentType.
      */
     private var currentType = IMAGE
+
+    private var previewState = PreviewState.EMPTY
+
+    /**
+     * The uri of the latest load, kept so that a failed load can be repeated. It is null while the
+     * preview is empty and when load was given no uri.
+     */
+    private var previewUri: Uri? = null
+
+    /**
+     * Changes with every load and clear, so that a result posted before the change can be told
+     * from a current one. Volatile because Glide's callback reads it outside the view's thread.
+     */
+    @Volatile
+    private var previewLoadNumber = 0
 
     init {
         val attrs = obtainStyledAttributes(attributeSet, R.styleable.AttachmentView, defStyleAttr, 0)
@@ -104,6 +119,17 @@
                 downloadClickListener?.onDownloadClicked()
             }
 
+            // A tap on either part of the error loads the failed image again.
+            errorTextView.setDelayClickListener {
+                retryPreview()
+            }
+
+            errorView.setDelayClickListener {
+                retryPreview()
+            }
+            // Setting a listener makes a view clickable, but there is nothing to retry yet.
+            updateRetryAvailability()
+
             downloadButton.setDelayClickListener {
                 downloadClickListener?.onDownloadClicked()
             }
@@ -127,6 +153,8 @@
         // Stored even for unknown values, after which load rejects calls until the type is set to
         // IMAGE again.
         currentType = newType
+        // A retry goes through load, so it is offered only for the type that load accepts.
+        updateRetryAvailability()
     }
 
     /**
@@ -148,6 +176,8 @@
         // Switching to PDF hides the image row. The PDF icon is placed at the start edge, and the
         // download button is hidden for files.
         setType(PDF)
+        // An image load left over from the previous attachment must not show up over the file.
+        if (previewState != PreviewState.EMPTY) clear()
 
         binding.fileTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_chat_pdf_file, 0, 0, 0)
         binding.fileTextView.text = fileAttachment.name
@@ -166,6 +196,12 @@
     fun load(uri: Uri?) {
         require(currentType == IMAGE) { "Change $currentType to IMAGE type to use this method" }
 
+        // Everything is updated before the request starts, because Glide may answer from memory
+        // during the call. The error of an earlier load disappears here.
+        previewUri = uri
+        previewLoadNumber++
+        changePreviewState(PreviewState.LOADING)
+
         // The preview corners are rounded by DEFAULT_CORNERS converted through px with the view's
         // resources, and the result comes back through requestListener.
         binding.attachmentPreview.loadImage(
@@ -176,16 +212,22 @@
     }
 
     /**
-     * Cancels any Glide request bound to the preview and removes the drawable it shows.
+     * Cancels any Glide request bound to the preview, removes the drawable it shows and hides the
+     * error. A result that is already posted to the view is dropped.
      */
     fun clear() {
+        previewUri = null
+        previewLoadNumber++
+        changePreviewState(PreviewState.EMPTY)
+
         Glide.with(binding.attachmentPreview).clear(binding.attachmentPreview)
         binding.attachmentPreview.setImageDrawable(null)
     }
 
     /**
-     * The error text and the error view always change together. requestListener shows them on
-     * failure and hides them on success.
+     * The error text and the error view always change together. A failed load shows them, while
+     * load, clear and a successful result hide them. Calling this directly does not make the error
+     * tappable, since only a failed load can be repeated.
      */
     fun changeErrorVisibility(isVisible: Boolean) = with(binding) {
         errorTextView.isVisible = isVisible
@@ -202,6 +244,53 @@
 
     fun setDownloadClickListener(listener: DownloadClickListener) {
         downloadClickListener = listener
+    }
+
+    /**
+     * Carries a Glide result over to the view's thread. The result is dropped when a load or a
+     * clear comes in between, because the preview no longer belongs to it.
+     */
+    private fun postPreviewResult(applyResult: () -> Unit) {
+        val loadNumber = previewLoadNumber
+        post {
+            if (loadNumber == previewLoadNumber) applyResult()
+        }
+    }
+
+    private fun changePreviewState(newState: PreviewState) {
+        previewState = newState
+        changeErrorVisibility(newState == PreviewState.FAILED)
+        updateRetryAvailability()
+    }
+
+    /**
+     * A load without a uri would only fail again, and load throws for any type but IMAGE.
+     */
+    private fun canRetryPreview(): Boolean =
+        previewState == PreviewState.FAILED && previewUri != null && currentType == IMAGE
+
+    /**
+     * The error views take taps only while there is a load to repeat. Otherwise the taps pass
+     * through to whatever the owner of this view has set up.
+     */
+    private fun updateRetryAvailability() {
+        val canRetry = canRetryPreview()
+        binding.errorTextView.isClickable = canRetry
+        binding.errorView.isClickable = canRetry
+    }
+
+    private fun retryPreview() {
+        if (canRetryPreview()) load(previewUri)
+    }
+
+    /**
+     * What the preview is doing since the latest load or clear.
+     */
+    private enum class PreviewState {
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     fun interface DownloadClickListener {
